The artist-to-album link table keeps a role for every link, but its DAO offers no way to ask which artists belong to a given album in a given role, or how many there are. A caller that wants only the main artists of one album must load every link and filter by hand. I want to list the artist ids linked to one album, optionally limited to one role, in a stable order, and to count them the same way. Album screens and credit lists can then ask the database directly, without pulling unrelated rows.

Right now this DAO only describes the table to its base class. It says how to fill a ContentValues from a link object, which columns exist, which column the rows are grouped by, and how the table moves between schema versions. The ROLE column is written by fillValues and read back through the cursor mapper, but nothing in the class ever uses it to select rows. The role is stored but cannot be asked for.

The need is plain from the column list. A link carries an artist ID, a ROLE and an ALBUM_ID, so "the main artists of this album" or "how many featured artists this album has" are natural questions. Answering them today means reading every link of the album and filtering in memory. That only works if the caller already has the full set of links at hand.

I will add two public methods. One returns the artist ids for an album and the other counts them. Both take the SQLiteDatabase, the album id and an optional role. The class already receives a SQLiteDatabase from the migration hooks, so passing one in fits how it works with the database. I keep the return type to plain ids, which are strings because the column is TEXT, and I do not build ArtistForAlbum objects. The cursor mapper's API is defined elsewhere and I would rather not depend on how it steps through rows. Reading the ID column straight from a Cursor with getColumnIndex and getString uses only the platform API, the same way the cursor class looks up columns by their name field. Callers who need full artist records can resolve the ids through the artist DAO.

A null role means "any role". Any non-null value is matched exactly with ROLE = ?. One consequence is that links stored with a NULL role show up only in the unfiltered query. SQL equality never matches NULL, and a role-filtered caller asking for a specific role should not get role-less links anyway. I state this in the javadoc so nobody expects null to mean "role is NULL".

To keep the list and the count from drifting apart, both build their WHERE clause and arguments through two small private static helpers. The selection is always ALBUM_ID = ?, with AND ROLE = ? appended when a role is given. The argument array holds either the album id alone or the album id followed by the role. Bound arguments rather than string concatenation keep album ids and roles with odd characters, quotes included, working. The column names come from the Columns constants, so a rename there carries through.

For the count I use DatabaseUtils.queryNumEntries with the same table name from getTableName, selection and arguments. It is a standard platform helper that runs a SELECT COUNT(*) and avoids materialising a cursor just to call getCount. It needs one new import next to the existing Cursor import. The list query asks only for the ID column and orders by it. The order then does not depend on insertion or rowid, and a screen that lists credits gets the same order every time. The cursor is closed in a finally block so an exception while reading does not leak it.

Take an example. Say the table holds ("x", "main", "a1"), ("y", "featured", "a1"), ("z", "main", "a1") and ("x", "main", "a2"). Today the only route is to read all links for "a1" and filter. With the new methods, getArtistIds(db, "a1", "main") runs ID from artistsForAlbum where ALBUM_ID = 'a1' AND ROLE = 'main' ordered by ID and gives ["x", "z"]. getArtistIds(db, "a1", null) gives ["x", "y", "z"]. countArtists(db, "a1", "featured") gives 1, and countArtists(db, "a2", null) gives 1. An album id with no links gives an empty list and a count of 0, not an error.

Nothing existing changes. fillValues, the column list, the primary key, the link column, the migration hooks and the table name stay as they are. The constructor call in the open helper and the column lookups in the cursor class compile as before, because no name they use is touched. No column is added and no stored format moves, so no new migration step is needed. I also extend the class header comment so it mentions the new lookups, since the header describes what the class is for.

A test should pin down the null-versus-role distinction, the ID ordering, and that rows for other albums never leak in. It should insert links for two albums with mixed roles, including one with a NULL role. It then checks that the unfiltered list includes the NULL-role link and the filtered ones do not. Finally, for every album and role combination tried, the count should equal the size of the matching list.

@@ -2,11 +2,14 @@
  * Stores the links between artists and albums in the "artistsForAlbum" table, one row per artist
  * id, album id and role. It extends LinkCachableDao, which takes the album DAO in its constructor,
  * and getLinkColumn and getLinkId tell the base class that rows are grouped by album id.
+ * The artists linked to one album can also be listed or counted, optionally restricted to a
+ * single role.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -58,6 +61,26 @@
         }
     }
 
+    /**
+     * Returns the ids of the artists linked to the given album, ordered by id. When role is null,
+     * artists of every role are returned; otherwise only links stored with exactly that role.
+     */
+    public List<String> getArtistIds(SQLiteDatabase db, String albumId, String role) {
+        final List<String> result = new ArrayList<>();
+        final Cursor c = db.query(getTableName(), new String[]{Columns.id.name},
+                buildSelection(role), buildSelectionArgs(albumId, role), null, null,
+                Columns.id.name);
+        try {
+            final int idIndex = c.getColumnIndex(Columns.id.name);
+            while (c.moveToNext()) {
+                result.add(c.getString(idIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
     @Override
     public String getTableName() {
         return "artistsForAlbum";
@@ -78,6 +101,14 @@
         return Columns.id;
     }
 
+    /**
+     * Counts the artists linked to the given album, restricted to one role unless role is null.
+     */
+    public long countArtists(SQLiteDatabase db, String albumId, String role) {
+        return DatabaseUtils.queryNumEntries(db, getTableName(), buildSelection(role),
+                buildSelectionArgs(albumId, role));
+    }
+
     @Override
     public CursorMapper2<ArtistForAlbum> cursorToModel(Cursor c) {
         return new ArtistForAlbumCursor<>(c);
@@ -88,4 +119,19 @@
         return Columns.albumId;
     }
 
+    private static String buildSelection(String role) {
+        final String albumSelection = Columns.albumId.name + " = ?";
+        if (role == null) {
+            return albumSelection;
+        }
+        return albumSelection + " AND " + Columns.role.name + " = ?";
+    }
+
+    private static String[] buildSelectionArgs(String albumId, String role) {
+        if (role == null) {
+            return new String[]{albumId};
+        }
+        return new String[]{albumId, role};
+    }
+
 }
